Reporting a cached video always marks whichever push cold-start tracker is pooled, because the callback has no way to say which news item the video belongs to. If a cached video is served for a different item, the push report claims a cache match it never had. Let callers of `onVideoCached` optionally say which item the video is for, and count it only when that exact item is the tracked one. A null item should be ignored. Callers that pass nothing must keep today's behaviour, and the other push callbacks must record exactly what they record now.

`onVideoCached` looks up the push cold-start tracker in the pool, returns if there is none, and otherwise calls `setVideoCacheMatched(true)` on it. Its own comment says that it does so without checking which item the tracker belongs to. The method has no parameter, so it could not check even if it wanted to. The flag therefore means that some video was cached while a push tracker was pooled, which is weaker than what a reader of the push report probably takes it to mean.

The neighbouring push callbacks are stricter. `onMediaPlayerStartPlay`, `pushColdFeedDetailOnLargeImagePaint` and `pushFeedDetailOnPageFinished` each receive a `NewsFeedInfo`, fetch the pooled tracker, and return unless the item is the same reference as `cacheData.getNewsFeedInfo()`. So playback of another item is ignored, while a cached video of another item is counted. That asymmetry is the gap I want to close, and the rule to apply is already written down three times in those methods.

Take a tracker pooled for item A and a cached video served for item B. Under the present code the only possible call is `onVideoCached()`, the pool returns A's tracker, and its flag becomes true. With a variant that accepts the item, `onVideoCached(B)` finds that B is not the instance held by the tracker and leaves the flag alone. `onVideoCached(A)` sets it to true, just as the call without an argument does.

I keep the existing method exactly as it is. `InterceptRequestWebViewClient` calls it with no argument, and I cannot make that call stricter from here without guessing which item it means. One idea is to remember the item of the latest page start and compare against that inside the old method. That would silently change what the current caller gets, and request interception probably runs on a different thread from the page callbacks, so the remembered item could be stale. An explicit argument is simpler and honest about who knows the answer.

The item check itself would now be needed once more, in the same shape: null item, no tracker, different instance, then record. Rather than write a fourth copy beside these three, I put the rule in one private lookup, `getCachePushDataOf`, which returns the pooled tracker only if it is tied to the given item and null otherwise. The new variant uses it, and the three callbacks whose bodies are nothing but that check followed by a single record call use it too. That way the new entry point cannot drift from the meaning of a match that playback, large image paint and page finish already follow.

The lookup must test the item for null before it compares. If it only compared references, a null item and a tracker whose `getNewsFeedInfo()` returned null would count as a match, and an event would be recorded for nothing. The three callbacks all guard against null first today, so testing null first keeps their outcome, and it also avoids touching the pool for a null item as now. The comparison stays by reference and not by `equals`, since two separate objects describing the same article are treated as different items today.

For the three callbacks nothing observable should move. With item B and a tracker for A, `onMediaPlayerStartPlay(B)` currently passes the two null checks, fails the reference comparison and returns without recording. Afterwards the lookup returns null for B and the method returns at its single null check. With A, both forms reach `cacheData.onMediaPlayerStartPlay()`. None of the three removes the pooled tracker, and the lookup does not either, so a mismatch still leaves the tracker in place for later events. Any push callback that does more than return on a mismatch should keep its own comparison, because folding a mismatch and a missing tracker into one null would lose the difference.

Whoever adopts the new variant has to pass the right object. The playback listener passes `getCurrentNewsFeedInfo()`, while the page and paint callbacks pass `getOrgNewsFeedInfo()`. Since the match is by instance, which of the two is the tracked one matters, and that still has to be checked where the call is made. A wrong choice leaves the flag unset, so it understates cache matches instead of inventing them. The flag is only ever set to true here, so calling both variants for the same video is harmless, though the call without an argument would defeat the stricter one.

The class comment says that `onVideoCached` takes no item at all, which stops being the whole truth once there are two forms. I reword it so that it speaks only of the form without an argument and says that this one marks whatever tracker is pooled. The comment inside the old method remains correct and can stay.

A test should pool a tracker for A and pin down four calls: the variant with A sets the flag, with B it does not, with null it does not, and the form without an argument still does. A second object with the same content as A should also leave the flag unset, which fixes the reference comparison. With an empty pool, both forms should return quietly. For playback, large image paint and page finish, one matching and one non-matching item each are enough to show that the shared lookup has not altered what gets recorded.

@@ -5,7 +5,8 @@
  * record values. Page-start, error and unbind callbacks can end a tracker by reporting it and then
  * detaching it or removing it from the pool. The pooled tracker records an event only when the
  * callback's NewsFeedInfo is the very instance it holds. Every public entry point ignores a null
- * item, and onVideoCached takes no item at all.
+ * item. The onVideoCached variant without an argument takes no item at all and marks whichever
+ * push tracker is pooled.
  */
 package com.huawei.feedskit.data.report.utils;
 
@@ -101,6 +102,25 @@
     }
 
     /**
+     * Gets the pooled push cold-start tracker only if it is tied to the given item.
+     *
+     * @param newsFeedInfo {@link NewsFeedInfo}
+     * @return the tracker, or null if the item is null, no tracker is stored or it holds another item
+     */
+    @Nullable
+    private static PushColdStartupFeedDetailData getCachePushDataOf(@Nullable NewsFeedInfo newsFeedInfo) {
+        if (newsFeedInfo == null) {
+            return null;
+        }
+        PushColdStartupFeedDetailData cacheData = getCachePushColdStartupFeedDetailData();
+        // Reference comparison rather than equals: only the exact item instance counts as tracked.
+        if (cacheData == null || newsFeedInfo != cacheData.getNewsFeedInfo()) {
+            return null;
+        }
+        return cacheData;
+    }
+
+    /**
      * First contentful paint of page.
      *
      * @param newsFeedInfo {@link NewsFeedInfo}
@@ -218,16 +238,9 @@
      * @param newsFeedInfo {@link NewsFeedInfo}
      */
     public static void onMediaPlayerStartPlay(@Nullable NewsFeedInfo newsFeedInfo) {
-        if (newsFeedInfo == null) {
-            return;
-        }
-        PushColdStartupFeedDetailData cacheData = getCachePushColdStartupFeedDetailData();
-        if (cacheData == null) {
-            return;
-        }
-        // Reference comparison rather than equals: only the exact item instance tied to the push
-        // cold-start tracker records playback.
-        if (newsFeedInfo != cacheData.getNewsFeedInfo()) {
+        // Only the exact item instance tied to the push cold-start tracker records playback.
+        PushColdStartupFeedDetailData cacheData = getCachePushDataOf(newsFeedInfo);
+        if (cacheData == null) {
             return;
         }
         cacheData.onMediaPlayerStartPlay();
@@ -325,15 +338,23 @@
         cacheData.setVideoCacheMatched(true);
     }
 
+    /**
+     * Set video cached for the given item.
+     *
+     * @param newsFeedInfo {@link NewsFeedInfo} that the cached video belongs to
+     */
+    public static void onVideoCached(@Nullable NewsFeedInfo newsFeedInfo) {
+        // A cached video of any other item leaves the push tracker unmarked.
+        PushColdStartupFeedDetailData cacheData = getCachePushDataOf(newsFeedInfo);
+        if (cacheData == null) {
+            return;
+        }
+        cacheData.setVideoCacheMatched(true);
+    }
+
     private static void pushColdFeedDetailOnLargeImagePaint(@Nullable NewsFeedInfo newsFeedInfo) {
-        if (newsFeedInfo == null) {
-            return;
-        }
-        PushColdStartupFeedDetailData cacheData = getCachePushColdStartupFeedDetailData();
-        if (cacheData == null) {
-            return;
-        }
-        if (newsFeedInfo != cacheData.getNewsFeedInfo()) {
+        PushColdStartupFeedDetailData cacheData = getCachePushDataOf(newsFeedInfo);
+        if (cacheData == null) {
             return;
         }
         cacheData.onLargeImagePaint();
@@ -406,16 +427,10 @@
     }
 
     private static void pushFeedDetailOnPageFinished(@NonNull NewsFeedInfo newsFeedInfo) {
-        if (newsFeedInfo == null) {
-            return;
-        }
-        PushColdStartupFeedDetailData cacheData = getCachePushColdStartupFeedDetailData();
-        if (cacheData == null) {
-            return;
-        }
         // Page finish is recorded only for the exact tracked instance; the pooled entry is kept
         // either way.
-        if (newsFeedInfo != cacheData.getNewsFeedInfo()) {
+        PushColdStartupFeedDetailData cacheData = getCachePushDataOf(newsFeedInfo);
+        if (cacheData == null) {
             return;
         }
         cacheData.onPageFinished();
